The voicemail session's artist text is meant to follow the language the user picked in the app, but today only a bare language code works. If the saved app locale also names a region or script, such as "pt_BR", "pt-BR" or "zh_Hant_TW", the whole text is taken as a language name, so the matching translation is not found. Please support saved locales with a region, a script or both, written with underscores or hyphens. Bare codes like "de" must keep working as now. A saved value with no readable language should count as if nothing were saved.

The artist entry of the session metadata is localized through the code stored under "flutter.app_locale". The present lines read that string, turn a blank one into null, and pass anything else to the one-argument Locale constructor. That constructor takes its argument as a language and nothing more. It does not split on a separator, and it does not complain when the argument is not a language. It works for "de" and goes quietly wrong for anything richer.

Take "pt_BR" as the input. Under the present lines, Locale("pt_BR") has the language "pt_br" and an empty country. The copied Configuration gets that locale, and resource lookup has no language called "pt_br" to match, so the context most likely falls back to the default strings even where a Portuguese translation exists. The hyphenated "pt-BR" ends the same way with the language "pt-br". Under the new lines both spellings give a Locale with language "pt" and country "BR", which resource lookup can match against a Brazilian translation first and a general Portuguese one after that.

A script matters as much as a region. "zh_Hant_TW" today becomes one long language name; afterwards it becomes language "zh", script "Hant" and country "TW". For Chinese the script decides which of two quite different translations is right, so cutting the string at the first separator and keeping only the language would not be good enough. It would make "pt_BR" find some Portuguese, but it would throw away exactly the part the user chose.

The platform already has a parser for this shape in Locale.forLanguageTag, which reads language, script and region and normalizes their case. It expects hyphens, whereas Flutter's own text form of a locale uses underscores, so I replace underscores with hyphens before parsing. I prefer this to splitting the string by hand and choosing among the Locale constructors, because those have no script parameter and I would have to tell a four-letter script from a two-letter region myself. I do not know for certain which form the app stores, and accepting both means it does not have to be settled here.

The strict alternative is Locale.Builder with setLanguageTag, which throws on an ill-formed tag. I do not want an exception to be possible while the metadata is being built, and I do not need strictness either. forLanguageTag stops at the first part it cannot read and keeps what came before it, so "de_DE.UTF-8" still gives German. That is the more useful answer for a display string.

What forLanguageTag does with hopeless input needs care. For a value such as "?" it returns a locale with an empty language instead of failing. Putting that into the Configuration would be meaningless, so the parsing function returns null when the language is empty, and the existing check on loc then uses the service itself as the context. This is a small visible difference: today Locale("?") is applied to the copy, whereas now the service's own configuration decides the text, just as when nothing is saved. The same rule covers empty and blank strings, since they have no language either, so the separate blank test becomes redundant and I can drop it without changing what a blank value does.

Bare codes must not move. Locale("de") and Locale.forLanguageTag("de") are equal, both with language "de" and no country or script, so the German example in the comment beside the Configuration copy stays true. I extend that comment with a regional example, because it is where a reader will look to learn what a saved code leads to. The copying itself needs no change: setLocale accepts a full Locale, and the service's resources still keep their own locale. The header comment also gains a sentence, so that the accepted forms can be learned without reading the body.

I put the parsing in a function in a companion object rather than inline. The lookup already sits in the middle of a metadata builder chain, and two more steps with their reasons would make it harder to follow. It also depends on nothing but a string, so it can be checked without a MediaPlayer or a service. I mark it internal, since nothing outside the module has a reason to call it. The constructor and its two parameters stay as they are, so whoever creates the handler is unaffected.

Tests should pin the parsing directly: "de" gives language "de" with an empty country; "pt_BR" and "pt-BR" give equal locales; "zh_Hant_TW" carries all three parts; and an empty string, a blank one and "?" each give null. One check through the service with a saved "pt_BR" would be worth having as well, to show that the artist text follows the regional choice, provided the resources hold a translation that can tell it apart from the default.

@@ -4,6 +4,10 @@
  * then reports the playing state to the session, to CarStateHolder and through a posted
  * notification, and logs the duration and whether the session is active. Any other kind casts
  * target to sc.k_2 and reports a duration under "audio.onDuration".
+ *
+ * The artist text in the kind 0 metadata follows the locale saved by the app. The saved code may
+ * be a bare language or may also name a script and a region, with hyphens or underscores between
+ * the parts.
  */
 package app.car
 
@@ -31,16 +35,19 @@
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, svc.voicemailId.toString())
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, svc.voicemailName)
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, run {
-                            // Localize via the app's saved locale (FlutterSharedPreferences).
+                            // Localize via the app's saved locale (FlutterSharedPreferences),
+                            // including its script and region when the saved code has them.
                             val prefs = svc.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-                            // A blank saved code is treated like a missing one, so the service's
-                            // own configuration is used.
-                            val code = prefs.getString("flutter.app_locale", null).takeUnless { it.isNullOrBlank() }
-                            val loc = if (code != null) Locale(code) else null
+                            // A saved code that is blank or has no readable language is treated
+                            // like a missing one, so the service's own configuration is used.
+                            val code = prefs.getString("flutter.app_locale", null)
+                            val loc = code?.let { localeFromSavedCode(it) }
                             val ctx = if (loc == null) svc else {
                                 // The configuration is copied so the service's resources keep
                                 // their locale; e.g. a saved code "de" resolves
-                                // voicemail_channel_name from German resources where they exist.
+                                // voicemail_channel_name from German resources where they exist,
+                                // and "pt_BR" prefers Brazilian Portuguese ones over those for
+                                // Portuguese in general.
                                 val cfg = Configuration(svc.resources.configuration)
                                 cfg.setLocale(loc)
                                 svc.createConfigurationContext(cfg)
@@ -83,4 +90,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Reads a saved locale code. Accepts a bare language ("de") as well as a code that also
+         * names a script, a region or both, joined by hyphens or underscores ("pt-BR", "pt_BR",
+         * "zh_Hant_TW"). Returns null when no language can be read from the code.
+         */
+        internal fun localeFromSavedCode(code: String): Locale? {
+            // Flutter writes a locale as text with underscores, while forLanguageTag only
+            // understands hyphens.
+            val tag = code.replace('_', '-')
+            // forLanguageTag never throws: it keeps the parts before the first unreadable one,
+            // and leaves the language empty when there is nothing to keep.
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
+    }
 }
